The typed-search test reads the first search call ever recorded on the server both tests share, so it passes only if it runs before the empty-result test. Each test should check the query its own search sent, whichever runs first, so failures point at the screen.

The server is one static instance and, as its comment says, its call log is never cleared. The test that types 心经 nevertheless takes `get(0)` from the recorded `Search.SearchAll` calls, which is the oldest search in the log and not necessarily the one it has just triggered. That holds only while nothing else has searched before it. JUnit 4 does not promise that methods run in source order, so the assertion rests on something the class does not control.

Suppose the empty-result test goes first. It sends 无此内容, so the log holds one call when the other test starts. After 心经 is searched the log is 无此内容, 心经; `get(0)` gives 无此内容 and the comparison fails although the screen behaves correctly. With the count taken just before typing, `sent` is 1 and `get(sent)` gives 心经. In the other order `sent` is 0, so the same call is read as today.

I prefer the count over fixing the method order or starting a server per test. The empty-result test already compares its request count with `sent`, so this follows a convention the class has, and fixing the order would only hide the dependence. I take the count after the hot words have arrived and right before the text is set, so anything recorded earlier is excluded. Reading the last call instead would also find the right query, but it would not notice a click that sends two searches; asserting `sent + 1` pins that as well.

The empty-result test has a milder form of the gap: it counts one new request but never looks at which query that request carried. Reading the call at `sent` there closes it, with 无此内容 expected. The comment on the server speaks only of counts, so it should cover positions in the log too. The canned answers are also shared, but the typed-search test sets its own before opening the screen, so they need no change for this. Whether the saved search history is reset between tests still has to be checked; it probably is, since Robolectric gives each test a fresh application.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Shared by both tests, and its call log is never cleared, so request counts have to be read
-     * against a baseline.
+     * Shared by both tests, and its call log is never cleared, so request counts and positions in
+     * the log have to be read against a baseline. The tests may run in either order.
      */
     private static StandInServer server;
 
@@ -66,13 +66,18 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 2);
         assertEquals("心经", ((TextView) hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.key_words)).getText().toString());
 
+        // Baseline count, because the other test may already have sent its own search to the
+        // shared server.
+        int sent = server.calls("Search.SearchAll").size();
         ((EditText) activity.findViewById(R.id.edit_text)).setText("心经");
         Screens.click(activity.findViewById(R.id.search));
 
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        // The typed text travels as the first parameter of the search call.
-        assertEquals("心经", server.calls("Search.SearchAll").get(0).params.get(0).getAsString());
+        assertEquals(sent + 1, server.calls("Search.SearchAll").size());
+        // The typed text travels as the first parameter of the search call, and this test's own
+        // call is the one right after the baseline.
+        assertEquals("心经", server.calls("Search.SearchAll").get(sent).params.get(0).getAsString());
         assertEquals("经书", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_name)).getText().toString());
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.history_search_recycler_view);
         // History is read again explicitly, so the query just searched shows up as its one entry.
@@ -100,6 +105,8 @@
         Screens.click(activity.findViewById(R.id.search));
         waitFor(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.GONE); // shown until the answer is read
         assertEquals(sent + 1, server.calls("Search.SearchAll").size());
+        // The one new request is the typed query, not a late one from the refused click.
+        assertEquals("无此内容", server.calls("Search.SearchAll").get(sent).params.get(0).getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 }
